The email verification presenter shows a 60-second resend countdown but never enforces it. While the countdown runs, the user can still trigger another send, and a second code goes out. A double tap fires two send or two verify requests at once. The countdown also shows 60 twice and only reaches 0 after about 61 seconds. The presenter should refuse a new send until the countdown has reached 0 and refuse overlapping requests. The countdown should show each value from 60 down to 0 exactly once over 60 seconds.

Today `sendEmailCode` always builds a request and subscribes, whatever state the presenter is in. The only thing that reacts to a running countdown is `restartCountdown`. When a send succeeds and a timer is still live, it skips creating a new one. The result is an odd contract. The view counts down as if resending were blocked, yet every call to `sendEmailCode` reaches the server, and a successful one calls `view.onCodeSent()` again with the countdown somewhere mid-way. `verifyEmailCode` has the same openness. Two quick taps produce two verify requests, and on success `onVerifySuccess()` may run twice. Both the login fragment and the register fragment build this presenter, so both flows share the gap.

The countdown arithmetic has its own flaw. `doOnSubscribe` shows 60 immediately. `Flowable.interval(1, TimeUnit.SECONDS)` then emits 0 after one second, and `onCountdownTick` shows `60L - second`, which is 60 again. Tick 1 shows 59, and the stop condition `second == 60L` is only met at the sixty-first emission. So the view sees 60 at t=0 and again at t=1, then 59 at t=2, and 0 at t=61. The comment above it claims the sequence spans 60 seconds, which it does not.

There is also slow leakage in the `CompositeDisposable`. Every send, every verify and every timer is added, and nothing is ever taken out. When a timer finishes, `onCountdownTick` disposes it and nulls the field, but the disposed object stays in `disposables` until ON_DESTROY. The same holds for each finished request. On a screen where someone retries several times this is small, but it is untidy, and it leaves the presenter no way to tell a live request from a finished one.

I want the presenter itself to own the resend rule, because it already owns the countdown. The rule is that a code may be sent only when no send is in flight and no countdown is running. Verify gets a simpler rule: only one verify request at a time. A call that breaks either rule is ignored silently. The contract gives the view only `onCodeSent`, `onVerifySuccess` and `updateCountdown`, so there is no callback for "refused". The countdown the view already displays is the feedback for the send case.

To know whether a request is in flight, I keep its `Disposable` in a field, `sendRequest` or `verifyRequest`, set in `onSubscribe`. I cannot ask that disposable whether it has finished. For an observer chain through `observeOn`, `isDisposed()` does not turn true on completion. So the fields are cleared explicitly in `onError` and `onComplete` through small `finishSendRequest` and `finishVerifyRequest` helpers. These also `delete` the request from `disposables`. Delete, rather than remove, because the request has already terminated and needs no dispose. `onSubscribe` runs synchronously inside `subscribe` on the main thread, so the field is set before `sendEmailCode` returns, and an immediate second tap is already rejected.

For the countdown, I considered keeping the existing tick handler and changing the displayed value to `60L - (second + 1)` with a stop at 59. That fixes the numbers but keeps the dispose-from-inside-onNext pattern, where the subscriber tears itself down mid-emission. A cleaner shape is to bound the stream with `take(COUNTDOWN_SECONDS)` and pass an `onComplete` action. Completion then clears `timer` and drops it from `disposables`, and the tick handler only displays. The new constant `COUNTDOWN_SECONDS` replaces the scattered `60L` literals, so the first value shown and the number of ticks cannot drift apart.

I also thought about deriving the remaining seconds from a wall-clock deadline instead of counting ticks. It would guard against late delivery on a busy main thread. But the delays involved are fractions of a second, and the extra arithmetic brings its own rounding questions at the boundaries. Counting ticks with `take` is easy to reason about, and I prefer it here.

With the new lines the sequence is as follows. `doOnSubscribe` shows 60 at t=0. Emission n arrives at about t=n+1 and shows `60 - (n + 1)`, so emission 0 shows 59 at t=1 and emission 59 shows 0 at t=60. `take` then completes, and `onCountdownFinish` runs on the main thread and nulls `timer`. So the view sees 60, 59, ..., 0, each once, across 60 seconds. Only after that does `canSendCode()` become true again. `observeOn(AndroidSchedulers.mainThread())` sits after `take` and `subscribeOn`, so completion is delivered on the main thread like the ticks. `doOnSubscribe` still runs on the calling thread, as before.

Take a concrete sequence: a successful send at t=0, then a tap on resend at t=10. Today the second tap sends another request. If it succeeds, the view gets `onCodeSent()` again while the timer keeps its old progress and shows 50, or 51 given the off-by-one. With the change, the tap at t=10 returns early. No request goes out and nothing changes on the view. The same tap at t=61 sends normally and starts a fresh countdown at 60.

The failure paths matter too. A send that returns a non-success body does not start the countdown. `onComplete` still clears `sendRequest`, so the user can try again at once, as today. A network error goes through `onError`, which now clears the field instead of doing nothing. Without that, one failed request would lock sending forever. A rejected verification code likewise clears `verifyRequest` in `onComplete`, so the user can correct the code and retry. Errors on the timer still go to `ErrorLogger::error`. A failed timer is disposed, and `isCountdownRunning()` also checks `isDisposed()`, so an errored timer does not block sending.

`unsubscribe` still clears `disposables` on ON_DESTROY. It now also nulls `timer`, `sendRequest` and `verifyRequest`. Once cleared, the observers never reach their terminal callbacks, so the fields would otherwise keep stale references. The `restartCountdown` name stays, since nothing outside the class uses it. Its guard now goes through `isCountdownRunning()`, and its comment states only that it does nothing when a countdown is already live. The header comment and the field comments are rewritten to describe the enforced rule, because the old text about leaving a running countdown untouched on a successful send no longer describes the normal path.

The request bodies stay exactly as they are, both the keys and the `type` value, because the server depends on them. The constructor and the public methods keep their signatures, so both fragments compile and behave the same apart from the refused calls and the corrected countdown.

A test should drive the scheduler with a test scheduler in place of `Schedulers.newThread()` and the main thread. It should assert that `updateCountdown` receives 60 through 0 exactly once each, in order, and that a second `sendEmailCode` during the countdown makes no request. It should also check that sending works again after the 0, that an `onError` from the send stream re-enables sending at once, and that two back-to-back `verifyEmailCode` calls produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Sends an email verification code, checks a code the user enters, and drives a 60-second resend
  * countdown on the view. Both requests carry the type fixed at construction. A successful send
- * starts the countdown through restartCountdown(). The timer and both request subscriptions share
- * one CompositeDisposable that is cleared on ON_DESTROY.
+ * starts the countdown through restartCountdown(), and no new code is sent until it has reached 0.
+ * At most one send and one verify request are in flight at a time; calls made meanwhile are
+ * ignored. The timer and both request subscriptions share one CompositeDisposable that is cleared
+ * on ON_DESTROY, and each is dropped from it once it has finished.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -41,10 +43,34 @@
      */
     private int type;
     /**
-     * The running countdown; null or disposed means none is running, the only state in which
-     * restartCountdown() creates one.
+     * The running countdown; null or disposed means none is running, and only then may a code be
+     * sent.
      */
     private Disposable timer;
+    /**
+     * The send request in flight, or null; set in onSubscribe and cleared when it terminates.
+     */
+    private Disposable sendRequest;
+    /**
+     * The verify request in flight, or null; set in onSubscribe and cleared when it terminates.
+     */
+    private Disposable verifyRequest;
+
+    /**
+     * Length of the resend countdown in seconds; the view is shown this value first and 0 last.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * Whether a code may be sent now: no send is in flight and no countdown is running.
+     */
+    private boolean canSendCode() {
+        return sendRequest == null && !isCountdownRunning();
+    }
+
+    private boolean isCountdownRunning() {
+        return timer != null && !timer.isDisposed();
+    }
 
     public LoginEmailVerifyPresenter(EmailVerifyView v, int type) {
         view = v;
@@ -56,6 +82,10 @@
 
     @Override
     public void sendEmailCode(final String email) {
+        // A double tap or a resend before the countdown ends must not send a second code.
+        if (!canSendCode()) {
+            return;
+        }
         RequestBody parms = new RequestBodyBuilder()
                 .put("email", email)
                 .put("type", type)
@@ -67,6 +97,7 @@
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        sendRequest = d;
                         disposables.add(d);
                     }
 
@@ -82,18 +113,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishSendRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSendRequest();
                     }
                 });
+    }
+
+    /**
+     * Lets the next send through and drops the finished request from disposables so repeated
+     * sends do not pile up there.
+     */
+    private void finishSendRequest() {
+        if (sendRequest != null) {
+            disposables.delete(sendRequest);
+            sendRequest = null;
+        }
     }
 
     @Override
     public void verifyEmailCode(final String code) {
+        // Only one verification may be in flight; a second tap is ignored.
+        if (verifyRequest != null) {
+            return;
+        }
         RequestBody parms = new RequestBodyBuilder()
                 .put("email", code)
                 .put("type", type)
@@ -105,6 +151,7 @@
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        verifyRequest = d;
                         disposables.add(d);
                     }
 
@@ -119,47 +166,63 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishVerifyRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishVerifyRequest();
                     }
                 });
 
     }
 
-
-    /**
-     * A successful send while a countdown is still running leaves it untouched instead of starting
-     * over from 60.
+    /**
+     * Lets the next verification through and drops the finished request from disposables.
+     */
+    private void finishVerifyRequest() {
+        if (verifyRequest != null) {
+            disposables.delete(verifyRequest);
+            verifyRequest = null;
+        }
+    }
+
+
+    /**
+     * Starts the resend countdown; does nothing if one is already running.
      */
     private void restartCountdown() {
-        if (timer == null || timer.isDisposed()) {
-            // interval emits 0, 1, 2, ... one second apart, the first after one second;
-            // doOnSubscribe shows 60 at once, then tick n shows 60 - n, so the view sees 60, 60,
-            // 59, ..., 0 across 60 seconds, all on the main thread.
+        if (!isCountdownRunning()) {
+            // interval emits 0, 1, 2, ... one second apart, the first after one second, and take
+            // stops after COUNTDOWN_SECONDS of them. doOnSubscribe shows 60 at once and tick n
+            // shows 60 - (n + 1), so the view sees 60, 59, ..., 0, each value once, across 60
+            // seconds, all on the main thread.
             timer = Flowable.interval(1, TimeUnit.SECONDS)
+                    .take(COUNTDOWN_SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::onCountdownSubscribe)
-                    .subscribe(this::onCountdownTick, ErrorLogger::error);
+                    .subscribe(this::onCountdownTick, ErrorLogger::error, this::onCountdownFinish);
             // Held in disposables so the ticks stop if the view is destroyed mid-countdown.
             disposables.add(timer);
         }
     }
 
     private void onCountdownSubscribe(Subscription s) {
-        view.updateCountdown(60L);
+        view.updateCountdown(COUNTDOWN_SECONDS);
     }
 
     private void onCountdownTick(Long second) {
-        view.updateCountdown(60L - second);
-        // At tick 60 the view has just been shown 0; disposing and nulling the field lets the next
-        // successful send create a new timer.
-        if (second == 60L) {
-            timer.dispose();
+        view.updateCountdown(COUNTDOWN_SECONDS - (second + 1));
+    }
+
+    /**
+     * Runs on the main thread right after the view has been shown 0; dropping the timer from
+     * disposables and nulling the field lets the next send through.
+     */
+    private void onCountdownFinish() {
+        if (timer != null) {
+            disposables.delete(timer);
             timer = null;
         }
     }
@@ -168,5 +231,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         disposables.clear();
+        timer = null;
+        sendRequest = null;
+        verifyRequest = null;
     }
 }
